The in-app browser screen does not follow the activity lifecycle. When the screen is recreated, for example on rotation, the user loses every page they visited and is sent back to the launch address. While the screen is in the background, its web content keeps running. When the screen closes, the web view is never released.

The screen should instead come back on the page the user was viewing, with working back and forward history. It should pause its page while hidden and free the web view when finished. Launching it fresh must behave exactly as it does now.

Today onCreate ignores its savedInstanceState parameter. Every time the activity is created, it reads the "url" extra and calls loadPage(url, false). The intent survives recreation, so after a rotation the same launch address is loaded again. It does not matter how far the user has navigated inside the page. The back and forward buttons are also disabled unconditionally, so the web history the user built up is gone, and so is any way to return to it. For a screen whose whole job is browsing, that is the most visible gap.

The activity also overrides no lifecycle callback other than onCreate. The WebView is created from the layout and assigned to the inherited webView field, and nothing ever tells it that the activity is pausing or going away. JavaScript timers, animations and media in the page keep running while another activity is in front. When the activity finishes, the WebView stays attached to its parent until garbage collection, with its native resources still held. Saving state, pausing and destroying are all parts of one concern: keeping the embedded page in step with its host activity. So I treat them as one piece of work.

For recreation I use the platform's own mechanism, WebView.saveState and WebView.restoreState. The alternative the code hints at is to remember only the current URL and pass it to loadPage. That would give back the page but not the back-forward list, so the upBtn and nextBtn buttons would still have nothing to do. saveState writes into a Bundle. I give it a fresh Bundle and store that under a private key in the activity's outState, rather than writing straight into outState. That keeps the WebView's entries apart from whatever the framework and BrowserActivity put there. The key is a new private constant, so no caller depends on it.

The order in onCreate matters. restoreState should run before the WebView has loaded anything, and preferably after BrowserWebViewClient and BrowserChromeClient are attached, so that the progress bar and page callbacks see the restored load. So the saved Bundle is looked up where loadPage is called today, and loadPage runs there only when there is nothing to restore. The restore itself happens right after setWebChromeClient. The fresh-launch path is unchanged in both content and order: loadPage(url, false) still runs before the clients are set, exactly as now.

restoreState can fail by returning null, for instance when the saved Bundle holds no usable history. In that case I fall back to loadPage(url, false), so a bad or empty saved state still ends in the launch page and never in a blank screen. For the same reason, onSaveInstanceState stores the nested Bundle only when saveState returns a non-null list. If nothing was loaded yet, no key is written and the next onCreate takes the ordinary path.

The buttons need attention. The existing comment says a freshly created WebView has no history, which remains true at the point where both buttons are disabled. After a successful restore, though, the history does exist. So I set backButton from webView.canGoBack() and forwardButton from webView.canGoForward() right after restoreState returns non-null. The back-forward list is rebuilt synchronously by restoreState, so these answers are already correct. BrowserWebViewClient probably refreshes the buttons again as pages finish, which is harmless. I adjust the comment so it no longer implies the buttons always start disabled.

An example shows the difference. The user is launched with url A, follows a link to B, and rotates the device. Under the present lines, onCreate loads A again, and both buttons are disabled even though the user had a page to go back to. Under the new lines, outState holds the WebView Bundle with [A, B] and B current. restoreState puts B on screen, canGoBack() is true and canGoForward() is false, so only the back button is enabled. On a first launch savedInstanceState is null, webState is null, and loadPage(url, false) runs as before.

For pausing I override onResume and onPause to forward to webView.onResume() and webView.onPause(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity should not freeze other browser screens that may share the same base class. onDestroy stops loading, detaches the WebView from its parent if the parent is a ViewGroup, calls destroy(), and then calls super.onDestroy(). Detaching first is the documented way to avoid destroying a view that is still in the hierarchy. It needs a new import of android.view.ViewGroup. Each callback checks webView for null, because onDestroy can run on an activity whose onCreate never reached the assignment.

Callers are not affected. The launching code only calls setClass with this activity and passes the usual url, title, share and shareMsg extras, and none of that changes. FinishClickListener keeps its reference to the activity and still just finishes it, which now also leads to the WebView being released. The share button, refresh button and title handling are untouched. The shareMessage field and the visibility rule for the "share" extra stay as they are, since they come from the intent and survive recreation already.

A test should pin down several things. A fresh launch loads the url extra once, with both navigation buttons disabled. Recreating after navigating from A to B shows B with back enabled and forward disabled, and does not load A again. Recreating before anything has loaded still loads the url extra. After the activity is destroyed, the WebView has no parent. An instrumentation test can drive the rotation with ActivityScenario.recreate and check webView.getUrl() and the enabled state of upBtn and nextBtn.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,9 @@
 public class ActWebView extends BrowserActivity {
 	Button shareButton;
 	public String shareMessage;
+
+	/* Key under which the WebView's own state (history, current page) is kept across recreation */
+	private static final String STATE_WEBVIEW = "webViewState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
 		backButton = (Button) findViewById(R.id.upBtn);
 		forwardButton = (Button) findViewById(R.id.nextBtn);
 		// A freshly created WebView has no history yet, so neither button has anywhere to go.
+		// If saved history is restored further down, the buttons are re-enabled to match it.
 		backButton.setEnabled(false);
 		forwardButton.setEnabled(false);
 		backButton.setOnClickListener(new BackClickListener(this));
@@ -67,11 +72,25 @@
 		final TextView titleBox = (TextView) findViewById(R.id.htmltitle);
 		titleBox.setText(pageTitle);
 
-		loadPage(url, false);
+		// After a recreation (rotation, process death) bring back the pages the user visited
+		// instead of starting over at the launch URL.
+		final Bundle webState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null) {
+			loadPage(url, false);
+		}
 
 		webView.setWebViewClient(new BrowserWebViewClient(this, this));
 		chromeClient = new BrowserChromeClient(this, bar);
 		webView.setWebChromeClient(chromeClient);
+		if (webState != null) {
+			if (webView.restoreState(webState) != null) {
+				backButton.setEnabled(webView.canGoBack());
+				forwardButton.setEnabled(webView.canGoForward());
+			} else {
+				loadPage(url, false);
+			}
+		}
 		shareButton = (Button) findViewById(R.id.fxbtn1);
 		shareButton.setOnClickListener(new ShareClickListener(this));
 		shareMessage = getIntent().getExtras().getString("shareMsg");
@@ -87,4 +106,43 @@
 		((Button) findViewById(R.id.btnRefresh)).setOnClickListener(new ReloadClickListener(this));
 		((Button) findViewById(R.id.backbtn)).setOnClickListener(new FinishClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			final Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
